The limit on open PM counts dialogs can drift away from the number of dialogs really open. If building or showing a dialog fails after the count has gone up, that place is never given back, and enough failures block the action with the "Maximum 6 count tabs allowed." warning while few or no dialogs are open. Openings and closings are also counted on different threads without coordination, so a count can be lost either way. The count should always match the open dialogs, whatever fails and whenever windows close. The limit and the warnings stay as they are.

The action keeps a static int, countsTabCreated, and compares it with MAX_NO_OF_COUNT_TAB, which is 6, before it builds a counts node. When the node is not null, the counter goes up at once, and only then are the JFXPanel, the Scene and the Swing dialog created. The counter comes down in one place only, the windowClosed listener that is attached to the dialog after showSwingDialog has returned it.

That ordering is the first fault. Between the increment and the attaching of the listener there are several calls that can throw: the panel construction, the Scene constructor, the title preparation, showSwingDialog itself, and addWindowListener if the returned reference happens to be null. Any exception lands in the catch block, which prints the stack trace and does nothing else. No dialog holds the place and no listener exists that would ever give it back.

With values: five dialogs are open and the counter is 5. The user asks for a sixth, the node is built, the counter becomes 6, and showSwingDialog throws. Five dialogs are still open, but the next request compares 6 with 6, fails the test and shows the maximum warning. If the same failure happens six times with nothing open at all, the counter sits at 6 and the action refuses every request until the application is restarted.

The second fault is the threading. The increment runs inside Platform.runLater, so on the JavaFX application thread, while windowClosed is delivered on the Swing event dispatch thread. In the usual setup these are two threads, and ++ and -- on a plain static int are separate reads and writes with nothing ordering them. Take a counter of 3 with one window closing just as another is opened. Both threads read 3; one writes 4 and the other writes 2, and whichever lands last wins, although 3 is right. A final 4 loses a place for good, and a final 2 lets a seventh dialog through later. Without volatile, the JavaFX thread also has no guarantee of seeing a recent decrement.

The smallest repair I consider is a decrement in the catch block. It is not enough alone, because the catch also covers exceptions from the lookup and from the counts node call, which happen before the counter has moved. A decrement there would push the counter below the true number. I need to know whether this particular run holds a place, and that calls for something that represents the holding.

Moving the increment to after addWindowListener is another tempting option. It removes the leak on failure, but the window is probably already showing by then, so a quick close could decrement before the increment happens, and the two-thread problem remains. Making the counter synchronized or atomic alone has the opposite gap: the arithmetic is safe, but a failed dialog still keeps its place.

So I make the held place an object. A small private nested class, CountsTabSlot, is obtained through claim, which raises the counter only while it is below the limit it is given and returns null otherwise. Its release lowers the counter. The counter becomes an AtomicInteger, and claim uses a compare-and-set loop so that the comparison with the limit and the increment are a single step, even if a close lands in between.

Release has to count only once per slot, so the slot carries an AtomicBoolean. Disposing a window more than once can deliver windowClosed more than once, and today each delivery would take one off the counter. The guard also makes the control flow in run easier: a path that has already released can go through the general cleanup without doing harm.

The slot extends WindowAdapter and overrides windowClosed to call release, so it can be attached to the dialog directly in place of the anonymous adapter. I keep windowClosed as the signal because that is what the action relies on now. Once the listener is attached, run sets its local slot variable to null, meaning the dialog is now responsible. A finally clause after the catch releases whatever slot is still held. I prefer finally to the catch because an Error, for instance a missing class, is not caught by catch(Exception x) and would leak a place just as well.

Claiming moves ahead of PerformanceUtil.getPMCountsNode, where today the counter rises only after a node exists. A null node must still cost nothing, so that branch releases the slot before it shows "No PM counts available." I do it before the warning and not just in finally, because the warning may block until it is dismissed, and a place should not stay occupied while a message box is up. The later release in finally is then a no-op. If the node call throws, finally gives the place back as well.

Rerunning the failing example: the counter is 5, claim takes it to 6, showSwingDialog throws, the trace is printed as before, and finally brings it back to 5. The next request claims successfully and opens the sixth dialog. In the concurrent example, starting at 3, one claim and one release in any order end at 3. With six dialogs really open, claim reads 6, returns null, and the user sees the same maximum warning as today.

Several things deliberately stay put. SELECTED_AID is still stored before the limit is checked, both warning texts keep their wording, and exceptions are still printed and swallowed. I know the context menu creates this action through its no-argument constructor, and nothing there has to change. The counter remains static, so separate instances of the action continue to share one limit. The comments that say the counter rises only after a node is built, and that the window listener is the only place a slot is handed back, stop being true and need rewriting.

One narrow gap remains that I accept. The listener can only be attached once showSwingDialog hands the dialog back, so a window disposed before that moment would not be noticed. Checking isDisplayable afterwards looks like a cure, but if the helper defers showing the window, a dialog that has yet to appear would look closed and give up its place too early. That has to be checked in the helper before anyone relies on it, and a user can hardly close a window that fast.

A test should pin the accounting more than the user interface. Starting from no open dialogs, six claims with a limit of 6 succeed and a seventh returns null; one release makes exactly one more claim possible; releasing the same slot twice frees only one place. Two threads that claim and release in a loop should leave the counter at zero. At the level of the action, a dialog helper that throws six times in a row should not stop the seventh request from getting as far as building a counts node, and a null node should leave the count where it was.

@@ -3,8 +3,9 @@
  * pack or port. Visibility filters elements by kind and card type, and enablement additionally
  * excludes MPO elements. On execute the JavaFX thread finds the element's Viking handle, stores
  * the selected AID on it, builds a counts node and wraps it in a JFXPanel inside a dialog. A
- * static counter shared by all instances limits how many such dialogs can be open: it rises when
- * one opens and falls when its window closes.
+ * static counter shared by all instances limits how many such dialogs can be open: a slot is
+ * claimed before a dialog is built and given back when its window closes, or at once if no dialog
+ * comes up.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.action;
 
@@ -25,6 +26,8 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -38,10 +41,11 @@
 	 */
 	private int MAX_NO_OF_COUNT_TAB = 6;
 	/**
-	 * Open counts dialogs across all instances, raised when a dialog is built and lowered by that
-	 * dialog's windowClosed listener.
-	 */
-	private static int countsTabCreated = 0;
+	 * Claimed counts dialog slots across all instances. It is raised on the JavaFX thread and
+	 * usually lowered on the Swing event thread, so it must be atomic. Only CountsTabSlot changes
+	 * it, which keeps every raise paired with exactly one lowering.
+	 */
+	private static final AtomicInteger countsTabCreated = new AtomicInteger(0);
 
 	/**
 	 * constructor of class
@@ -84,6 +88,9 @@
 
 			@Override
 			public void run() {
+				// The slot this run is responsible for; null before one is claimed and again
+				// once an open dialog has taken it over.
+				CountsTabSlot slot = null;
 				try {
 					if(element != null && element instanceof CNEContainer) {
 						CNEContainer neContainer = (CNEContainer) element;
@@ -97,15 +104,15 @@
 									viking.setProductProperty("SELECTED_AID", aid.getAIDOriginal());
 									Parent pmCountsNode = null;
 									// Example: with six dialogs open the counter equals
-									// MAX_NO_OF_COUNT_TAB and the warning is shown; once one
-									// closes the counter drops to five and the next request goes
-									// through.
-									if(countsTabCreated < MAX_NO_OF_COUNT_TAB) {
+									// MAX_NO_OF_COUNT_TAB, no slot is given and the warning is
+									// shown; once one closes the counter drops to five and the
+									// next request goes through.
+									slot = CountsTabSlot.claim(MAX_NO_OF_COUNT_TAB);
+									if(slot != null) {
 										pmCountsNode = PerformanceUtil.getPMCountsNode(viking, true, aid.getAIDOriginal(), true);
 										if(pmCountsNode != null) {
-											// The counter rises only after a node was actually
-											// built, so a null result does not use up a slot.
-											countsTabCreated++;
+											// If anything fails before the dialog has taken over
+											// the slot, the finally block below gives it back.
 											JFXPanel fxPanel = new JFXPanel();
 											Scene scene = new Scene(pmCountsNode);
 											fxPanel.setScene(scene);
@@ -120,15 +127,15 @@
 													CFX65Application.getMainFrame(), fxPanel,
 													false, 1250, 800);
 
-											// windowClosed fires when the dialog is disposed,
-											// which is the only place the slot is handed back.
-											dialogSwing.addWindowListener(new WindowAdapter() {
-												@Override
-												public void windowClosed(WindowEvent e) {
-													countsTabCreated--;
-												}
-											});
+											// windowClosed fires when the dialog is disposed. From
+											// here on the open dialog owns the slot and hands it
+											// back at that point, so this run lets go of it.
+											dialogSwing.addWindowListener(slot);
+											slot = null;
 										} else {
+											// No dialog opens, so the slot is free again before
+											// the warning is shown, however long that stays up.
+											slot.release();
 											CFXDialog.showSwingMessageDialogWarning(CFX65Application.getMainFrame(), "No PM counts available.", "PM Counts - Warning");
 										}
 									} else {
@@ -142,6 +149,12 @@
 					// Any exception during lookup or dialog building is printed and swallowed;
 					// execute has already returned true.
 					x.printStackTrace();
+				} finally {
+					// Still holding a slot here means that no dialog took it over. Releasing
+					// twice is harmless, so the branch without a node needs no special care.
+					if(slot != null) {
+						slot.release();
+					}
 				}
 			}
 		});
@@ -215,4 +228,47 @@
 
 		return true;
 	}
+
+	/**
+	 * One claimed place among the open counts dialogs. Added to a dialog as window listener, it
+	 * gives the place back when that dialog is closed.
+	 */
+	private static final class CountsTabSlot extends WindowAdapter {
+
+		/**
+		 * Set by the first release, so that later ones do not lower the counter again.
+		 */
+		private final AtomicBoolean released = new AtomicBoolean(false);
+
+		/**
+		 * Raises the counter and returns a slot, or returns null and leaves the counter alone
+		 * when the limit is already reached.
+		 */
+		static CountsTabSlot claim(int limit) {
+			int open = countsTabCreated.get();
+			while(open < limit) {
+				// Fails if a dialog was closed since the counter was read; then look again.
+				if(countsTabCreated.compareAndSet(open, open + 1)) {
+					return new CountsTabSlot();
+				}
+				open = countsTabCreated.get();
+			}
+			return null;
+		}
+
+		/**
+		 * Gives the place back. Only the first call has an effect, because a dialog that is
+		 * disposed more than once can report windowClosed more than once.
+		 */
+		void release() {
+			if(released.compareAndSet(false, true)) {
+				countsTabCreated.decrementAndGet();
+			}
+		}
+
+		@Override
+		public void windowClosed(WindowEvent e) {
+			release();
+		}
+	}
 }
